The runtime counter keeps its cycle count only inside the block between calls, so the accumulated runtime is lost whenever the controller restarts or the block is recreated. There is also no way for the surrounding sequence to read the raw count; it sees only the truncated quotient. The block should expose its raw count and accept a saved value to load back in. Reset must still win over everything else. Callers that never use this must see exactly today's behaviour, so chiller runtime can survive restarts without affecting the existing runtime outputs.

Today the block counts one per call while both enables hold. `input_1` counts as true from 0.5 up, and `input_2` is taken as it stands. An `adder` builds the next count from `resetMux.output`, and `accumulatorMux` chooses between the old count and the incremented one. `resetMux` then forces 0 when `input_48` is true. The result is divided by `input_44` and truncated into `output_3`. The class comment states the key fact: between calls the count exists only as `resetMux.output`.

That is the gap. Nothing outside the block can read the count, and nothing can put a count back. The sequence add-on runs three of these blocks, one per chiller. After a restart each starts from zero, because a fresh `CfInputMultiplexer` output is presumably 0. Hours of runtime are lost, and so is anything that depends on them, such as lead/lag rotation. Even a caller that wanted to save the count has only the truncated quotient, and it cannot rebuild the count from that.

The block needs two small additions. The first is an output that carries the raw count after the cycle. The second is a way to load a count: a value input plus a boolean that says "take this value now". I keep it to those and use the same component style the block already has. That means one more `CfInputMultiplexer`, called `presetMux`, placed between `accumulatorMux` and `resetMux`. When the load input is false it passes `accumulatorMux.output` through. When it is true it passes the preset. `resetMux.input[0]` then reads `presetMux.output` instead of `accumulatorMux.output`.

Placement decides priority. The block's comment already promises that reset runs after counting so that reset wins, and I keep that promise. Putting the preset before `resetMux` means a true `input_48` still forces 0 even while loading. A reset request is the more deliberate action, and it should not be undone by a restore that happens to be asserted in the same cycle. Putting the preset after `accumulatorMux` means that a loaded cycle sets the count to the preset exactly. It is not the preset plus one, even with both enables true. That is what "restore" should mean. I update the reset comment so it mentions loading as well.

I considered other ways. Setting the count inside `Start()` would be simple. But `Start()` takes no arguments, and `Execute()` rebuilds the count from `resetMux.output` each cycle, so `Start()` would have to reach into the mux output directly. That bypasses the component flow the rest of the block follows. Poking `resetMux.output` from the caller is possible too, since it is protected and the caller sits in the same package. But that ties callers to an internal component name, and it breaks if the chain ever changes. An input plus a select fits how every other input of this block is driven.

The new output is read from `resetMux.output` at the end of `Execute()`, next to `output_3`. That makes it the count after reset and preset, which is the same value the divider sees. A caller that saves it and later loads it back restores exactly the state the block had.

The preset is clamped with `Math.max(0.0f, ...)` before it enters the mux. The count starts at 0 and only ever goes up by 1 or back to 0, so a negative count would be nonsense. It would also make the truncated quotient negative. Clamping keeps that state out if a saved value is corrupted. I do not round fractional presets. The count is a float, and the adder and divider already handle fractions, so a fractional preset just continues from where it is.

Compatibility holds. The new fields default to `false` and `0.0f`. When the load input is false, `presetMux` selects `input[0]`, which is `accumulatorMux.output`. So `resetMux.input[0]` gets the same value as today, and `output_3` is unchanged for every existing call. The existing callers set `input_1`, `input_2`, `input_44` and `input_48` and call `Execute()` and `Start()`. None of those change names or meaning, so they compile and behave as before. The new output is simply an extra field they can ignore.

Two examples. Start from a count of 100 with both enables true, `input_44` = 60 and `input_48` false. Today the next call gives a count of 101, and 101 / 60 = 1.68, which truncates to 1 on `output_3`. With the new lines and the load input false, the result is identical, and the new output shows 101. If instead the load input is true with a preset of 250, the count becomes 250 and `output_3` becomes 4 (250 / 60 = 4.1667 truncated). On the following call with load false and the enables true, the count continues to 251 and `output_3` stays 4. If `input_48` is also true during the load, the result is 0 on both outputs.

A test should pin down several cases. The load input false must reproduce today's outputs over a run of cycles. A load must set the count exactly, not preset plus one, even while enabled. Counting must resume from the preset on the next enabled cycle. Reset must override a load in the same cycle. A negative preset must produce 0. The new output must equal the count used for the division, so that saving and then loading round-trips without drift.

@@ -9,6 +9,9 @@
 /**
  * Counts cycles while both enable inputs hold and outputs that count divided by input_44,
  * truncated. Between calls the count exists only as resetMux.output.
+ * The raw count is also published as CmRuntime_LD_output_count, and it can be loaded from
+ * CmRuntime_LD_input_presetValue while CmRuntime_LD_input_presetLoad is true, so a caller can
+ * save the count and restore it after a restart. Reset (input_48) still wins over a load.
  */
 public class CmRuntime_LD
 {
@@ -17,14 +20,21 @@
    public boolean CmRuntime_LD_input_2;
    public float CmRuntime_LD_input_44;
    public boolean CmRuntime_LD_input_48;
+   // Count to load while CmRuntime_LD_input_presetLoad is true; negative values load as 0.
+   public float CmRuntime_LD_input_presetValue;
+   // When true, the count is set to CmRuntime_LD_input_presetValue this cycle instead of counting.
+   public boolean CmRuntime_LD_input_presetLoad;
 
    //Outputs:
    public float CmRuntime_LD_output_3;
+   // Raw count after this cycle's counting, preset and reset, before division.
+   public float CmRuntime_LD_output_count;
 
    //!-- Start section used for data declarations (warning) --!
    protected CfAddition adder = new CfAddition();
    protected CfAnd enableAnd = new CfAnd();
    protected CfInputMultiplexer accumulatorMux = new CfInputMultiplexer();
+   protected CfInputMultiplexer presetMux = new CfInputMultiplexer();
    protected CfInputMultiplexer resetMux = new CfInputMultiplexer();
    protected CfDivide divider = new CfDivide();
    protected CfTruncate truncator = new CfTruncate();
@@ -67,11 +77,18 @@
       accumulatorMux.input[1] = this.adder.output;
       accumulatorMux.Execute();
 
+      // Preset loads a saved count, replacing this cycle's counting. A loaded cycle gives exactly
+      // the preset, not the preset plus one, even while enabled.
+      presetMux.inputSelect = BooleanToInt(this.CmRuntime_LD_input_presetLoad);
+      presetMux.input[0] = this.accumulatorMux.output;
+      presetMux.input[1] = Math.max(0.0f, this.CmRuntime_LD_input_presetValue);
+      presetMux.Execute();
+
       // Reset clears the counter
       resetMux.inputSelect = BooleanToInt(this.CmRuntime_LD_input_48);
-      // Reset runs after counting, so a true input_48 wins even while enabled, and the output that
-      // cycle is 0.
-      resetMux.input[0] = this.accumulatorMux.output;
+      // Reset runs after counting and preset loading, so a true input_48 wins even while enabled
+      // or loading, and the output that cycle is 0.
+      resetMux.input[0] = this.presetMux.output;
       resetMux.input[1] = 0.0f;
       resetMux.Execute();
 
@@ -86,6 +103,7 @@
 
       //!-- End of section used for C code                    --!
       this.CmRuntime_LD_output_3 = this.truncator.output;
+      this.CmRuntime_LD_output_count = this.resetMux.output;
    }
 
 
